Transfers can only be stopped or paused one at a time, and only by a caller that already knows the task id. When an app loses its network or a user signs out, every id has to be tracked outside the engine. The engine should let a caller stop or pause everything it currently holds in one call, and report whether every task was handled without error.

The way to halt a transfer today is stopTask, which takes a single taskId and a flag, works on the one task with that key, and returns false if an exception occurs. The engine has a map of its tasks, but nothing hands out the ids in it or acts on all of them. A caller that wants to pause everything has to keep its own list of ids in step with tasks that finish on worker threads. That list would duplicate what mTaskMap already holds, so the operation belongs in the engine.

I add a package-private stopAllTasks with the same isDeleteTempFile flag, where true stops and false pauses, so both operations read alike. It delegates to stopTask for each id instead of touching the tasks directly. That keeps one definition of what the flag means and one place that catches and reports a failure. Shutting the whole engine down is not a substitute, since the caller probably wants to submit again once the network is back.

The part that needs care is concurrency. DataTransferTask calls removeByKey on the engine, so the map can shrink while I walk it, and looping straight over the live key set could throw ConcurrentModificationException. I therefore copy the keys into a list while holding the map's own lock, which is what a synchronized map requires for traversal, and release that lock before stopping anything. Work done per task then never blocks a submit for the length of the whole loop.

Take tasks "a", "b" and "c" in the map. At present stopTask("a", false) concerns "a" alone, and the caller must repeat it for the other two. With the new method, stopAllTasks(false) asks for a pause of all three and returns true. If handling "b" fails, stopTask returns false for it, the loop still goes on to "c", and the overall result is false. With an empty map the loop does not run and the result is true. If "c" finishes after the copy is taken, its id is simply no longer found, which counts as handled.

One limit is worth stating in the comment: a task submitted after the copy is not covered, so a caller that wants silence has to stop submitting first. stopTask keeps its signature and result, so the existing call that returns engine.stopTask(taskId,isDeleteTempFile) is unaffected. Offering the operation to apps through DataTransfer is a separate step. A test should pin down that every task held gets the right request for each flag value, that one failing task does not shield the ones after it and turns the result false, that an empty engine gives true, and that tasks removing themselves during the call cause no exception.

@@ -10,8 +10,10 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -66,6 +68,30 @@
     }
 
     /**
+     * 停止或暂停当前所有的任务,单个任务失败不影响其余任务
+     * Only tasks held when the call starts are covered; one submitted meanwhile may run on.
+     * @param isDeleteTempFile true停止任务,false暂停任务
+     * @return 任一任务出现异常时返回false,否则(包括没有任务时)返回true
+     */
+    boolean stopAllTasks(boolean isDeleteTempFile){
+        final List<String> taskIds;
+        // Copied under the map's own lock, because worker threads remove finished tasks at any
+        // time and the copy walks the key set.
+        synchronized (mTaskMap) {
+            taskIds = new ArrayList<String>(mTaskMap.keySet());
+        }
+        boolean allHandled = true;
+        for (String taskId : taskIds) {
+            // A task that finished after the copy is no longer in the map; stopTask then does
+            // nothing and returns true.
+            if( !stopTask(taskId, isDeleteTempFile) ){
+                allHandled = false;
+            }
+        }
+        return allHandled;
+    }
+
+    /**
      * 通过key停止或暂停对应的任务
      * @param taskId
      * @return 出现异常时返回false,否则返回true
